The logout confirmation dialog gives the screen that opened it no way to learn what the user chose. Backing out only closes the dialog. Confirming starts the logout through the shared state streams and then closes it. The host screen cannot react either way: it cannot restore focus after a cancel or show its own "signing out" state after a confirm. The dialog should report the user's choice to its host. This should still work after the dialog is recreated, and a host that does not care should see nothing change.

Right now the two click handlers are the only places where the user's decision exists. `onCancel` just calls `dismiss()`. `onClose` removes the "region_kst_pin" and "region_kst" entries from `encoder`, sends "region_kst_finger" to `mpaStt.unregister`, pushes `NetRequest.POST` into `stt.logout` and `stt.appLogout`, and then calls `dismiss()`. Nothing leaves the dialog that tells "backed out" apart from "confirmed". The logout streams carry the request itself, not the user's answer, and the cancel path emits nothing at all. A host that wants to act on a cancel has nothing to listen to.

The feature is a small callback contract that lives in the dialog itself. It is a nested interface with one method for a confirmed logout and one for a cancelled one. The dialog calls the matching method from each button handler. Nesting it inside the dialog keeps the contract next to the only code that fires it. It needs no new import, and any screen can implement it without a new shared type.

The harder question is how the dialog finds its host. The obvious route is a setter that stores a listener in a field. That is fragile for a dialog: the framework recreates it on configuration changes through its no-argument constructor, and the stored reference is then gone. The class uses `getDialog()` and `dismiss()`, so it is probably a dialog fragment underneath. That means the parent fragment and the hosting activity are always reachable, even after recreation. So lookup goes in this order. An explicitly set listener comes first, because a host may want to route the answer to something that is neither a fragment nor an activity. Next comes `getParentFragment()` if it implements the interface. Last comes `getActivity()` if it does. If none of them apply, the result is null.

I keep the setter for the explicit case. Its documentation warns that the reference does not survive recreation and points to the fallback. The field is private and not injected, so `c.inject(this)` and the generated members injector still only touch the injected fields, exactly as today.

Ordering inside `onClose` matters. The existing comment says both encoder entries are removed before the requests are pushed, and that `dismiss()` comes last so every step has been triggered while the dialog is still up. The confirmation callback belongs after both `accept(NetRequest.POST)` calls and before `dismiss()`. When the host hears "confirmed", the stored entries are already gone and both logout requests are already queued. The host can then react to a logout that has truly started. It can also still use the dialog's context, because the dialog has not been dismissed yet. I update that comment so it names the callback's place in the sequence. In `onCancel` the callback also comes before `dismiss()`, for the same reason.

The header comment describes the back button as something that only dismisses, and the continue button as ending with a dismiss. Both statements become incomplete, so I rewrite that part of the description. It should say that each button reports the choice to the host, and how the host is found.

Take two examples. A host activity implements the interface and the user taps back. Today the only effect is `dismiss()`. With the change, `findChoiceListener()` finds no explicit listener and no implementing parent fragment, so it returns the activity. Then `onLogoutCancelled()` runs, then `dismiss()`. Now the same host with the user tapping continue. Today the sequence is remove "region_kst_pin", remove "region_kst", unregister "region_kst_finger", POST into `logout`, POST into `appLogout`, dismiss. With the change the same five steps run in the same order, then `onLogoutConfirmed()`, then `dismiss()`. Finally, a host that implements nothing: the lookup returns null, no callback runs, and both handlers do exactly what they do now.

The generated view binding keeps calling `target.onCancel()` and `target.onClose()` with no arguments. Those signatures stay the same. The `@OnClick` annotations and the `@Cancelable(false)` setting also stay as they are. Because the dialog cannot be cancelled by back or by an outside tap, the two buttons are the only ways a user can close it. I therefore do not hook the cancelled callback into `onDismiss`. Doing that would also fire it after a confirm, and possibly on teardown during recreation, which would send the host two contradictory answers.

Two edge cases deserve a thought. A parent fragment and the activity might both implement the interface. The parent fragment should win, because it is the more specific host, and the lookup order gives it priority. A listener might throw from its callback. Then `dismiss()` would not run. I leave that as the host's responsibility rather than wrapping it. Swallowing the exception would hide bugs, and the streams have already received their requests on the confirm path.

A test should pin down several things. Tapping continue calls the confirmed method exactly once, after both POSTs and before dismissal. Tapping back calls only the cancelled method. An explicit listener takes priority over an implementing activity. With no listener anywhere, both handlers still dismiss and the confirm path still pushes both requests.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm logging out in a non-cancelable message dialog. init injects the
  * dialog's dependencies, then fills the message layout with a warning icon, a localized
- * description and two buttons. The back button only dismisses. The continue button removes two
- * stored encoder entries, unregisters the finger entry, pushes POST requests into both logout
- * streams and then dismisses.
+ * description and two buttons. The back button tells the host that the user backed out and then
+ * dismisses. The continue button removes two stored encoder entries, unregisters the finger
+ * entry, pushes POST requests into both logout streams, tells the host that logout was confirmed
+ * and then dismisses. The host is an explicitly set listener, otherwise the parent fragment,
+ * otherwise the activity, whichever first implements OnLogoutChoiceListener; without one the
+ * buttons behave as before.
  */
 package ru.zalvadex.finance.etc;
 
@@ -54,9 +57,32 @@
     Encoder encoder;
     MPAStt mpaStt;
 
+    /**
+     * Receives the user's answer to the logout question. Implement it on the parent fragment or
+     * the activity to have it found again after the dialog is recreated.
+     */
+    public interface OnLogoutChoiceListener {
+        /** Called after the stored entries are cleared and both logout requests are pushed. */
+        void onLogoutConfirmed();
+
+        /** Called when the user backs out; nothing has been cleared or requested. */
+        void onLogoutCancelled();
+    }
+
+    private OnLogoutChoiceListener choiceListener;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Sets a listener that takes priority over the parent fragment and the activity. The
+     * reference does not survive recreation of the dialog; hosts that need that should implement
+     * the interface themselves instead.
+     */
+    public void setOnLogoutChoiceListener(OnLogoutChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override public void init(DialogComponent c) {
@@ -75,18 +101,40 @@
     }
 
     @OnClick(R.id.complete_cancel) public void onCancel() {
+        OnLogoutChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
         dismiss();
     }
 
     @OnClick(R.id.complete_continue) public void onClose() {
         // Both "region_kst_pin" and "region_kst" are removed before the requests are pushed.
-        // dismiss comes last, so the dialog stays up until every step has been triggered.
+        // The host hears of the confirmation only after both requests are pushed, and dismiss
+        // comes last, so the dialog stays up until every step has been triggered.
         encoder.remove("region_kst_pin");
         encoder.remove("region_kst");
         mpaStt.unregister.accept("region_kst_finger");
         stt.logout.accept(NetRequest.POST);
         stt.appLogout.accept(NetRequest.POST);
+        OnLogoutChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onLogoutConfirmed();
+        }
         dismiss();
+    }
+
+    private OnLogoutChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getParentFragment() instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
